The REST path option on a converted function module currently takes the Swagger document's base path exactly as written. When the document declares no base path, the option is still added, but its value is null. Values like "api/v1/" or "/v1/" also pass through unchanged. Generated REST code then has to cope with a missing value, a missing leading slash or a trailing slash.

The path option should always hold a usable, normalised path. When the document declares no base path, or only a blank one, it should fall back to the root "/", as the Swagger specification intends.

At the moment onConvert builds the path option straight from swagger.getBasePath() and adds it to the function module unconditionally. The comment above those lines admits the weakness: the option is set on every module, even when getBasePath returns null. A document that omits basePath therefore gets a path option whose value is null. That is the one option in this method taken from the document whose value the converter does not check at all.

The produces and consumes options get careful treatment. Every entry is mapped through MediaTypeEnum, and an empty list yields no option. The base path gets nothing comparable. Because the document's text is copied verbatim, small differences in how an author writes it reach the generators unchanged. "v1", "/v1" and "/v1/" all mean the same thing to a reader but produce three different option values. Whatever consumes the REST path option downstream, probably the JAX-RS generators, then has to repeat this clean-up or emit odd annotations.

I also considered leaving the option out entirely when there is no base path. That would change the comment's promise that every module carries a path option, and the generators may well depend on it being present. That still has to be checked, but keeping the option is safer. The Swagger 2.0 specification gives a clear default: without basePath the API is served directly under the host, which is the path "/". Falling back to "/" keeps the option on every module and gives it a meaningful value instead of null.

I plan a small protected helper that turns the raw base path into the option value, plus a constant for the root default. The helper rules are few. Null or blank input, after trimming, yields "/". A missing leading slash is added. Trailing slashes are stripped as long as more than one character remains, so "/" itself survives. I make the helper protected rather than private static so a subclass converter can change the rules, for example to keep trailing slashes, without copying onConvert. The path option then takes the helper's result instead of swagger.getBasePath(). The comment above it, and the class header that describes the base path simply becoming an option, both need rewording, because each would otherwise be false or incomplete.

Some concrete values. A document without basePath gives a path option of null today and "/" afterwards. A document with basePath "api/v1/" gives "api/v1/" today and "/api/v1" afterwards. "/v2" stays "/v2" in both cases. A degenerate "//" collapses to "/", and "  /pets  " becomes "/pets". A document already written in the canonical form sees no difference at all, so existing well-formed inputs keep their current result.

Only trimming and slashes at the edges are touched. I deliberately do not collapse double slashes inside the path, such as "/a//b", and I do not validate characters. That would be guessing at intent, and it goes beyond giving the option a defined value. Path templates in the base path, which Swagger does not really allow anyway, pass through unchanged apart from the edge slashes.

Nothing else in the method changes. Entity conversion, the produces and consumes handling with its exceptions, the per-operation Function conversion and the session-bean option stay exactly as they are. The option is still added at the same point in the sequence. Callers that construct this converter with a model converter keep working, because the constructor and the generic signature are unchanged.

A test should pin down the mapping at the module level: the PATH option value for a document with no basePath, with an empty string, with "api/v1/", with "/v1" and with "//". It should also confirm that exactly one path option is still attached in each case, so a later change cannot quietly drop it for documents without a base path.

@@ -3,7 +3,9 @@
  * onCreateModelElement first creates the module, names it and attaches a namespace. onConvert then
  * fills it in several steps. Schema definitions become Entity objects in a PersistenceModule
  * obtained from another converter. The document-wide produces and consumes media types and the
- * base path become options on the module. Each operation of each path is handed to the Function
+ * base path become options on the module. The base path is normalised to start with a slash and
+ * to carry no trailing slash, and falls back to the root path when the document declares none.
+ * Each operation of each path is handed to the Function
  * converter, and the module is finally flagged with the JAX-RS session-bean option.
  */
 package com.gs.gapp.converter.openapi.gapp.function;
@@ -44,6 +46,12 @@
 * @param <T> the function module target type
 */
 public class SwaggerToFunctionModuleConverter<S extends Swagger, T extends FunctionModule> extends AbstractOpenApiToFunctionModelElementConverter<S, T> {
+
+    /**
+     * Path used for the path option when the Swagger document declares no base path.
+     * According to the Swagger specification the API is then served directly under the host.
+     */
+    private static final String DEFAULT_BASE_PATH = "/";
 
 
     public SwaggerToFunctionModuleConverter(AbstractConverter  modelConverter) {
@@ -135,10 +143,10 @@
         	}
         }
         
-        // The path option is set on every module, even when the document declares no base path and
-        // getBasePath returns null.
+        // The path option is set on every module. A missing or blank base path results in the
+        // root path, any other value is normalised (leading slash added, trailing slashes removed).
         OptionDefinition.OptionValue ov = RestOptionEnum.OPTION_DEFINITION_PATH.new OptionValue(
-    			swagger.getBasePath());
+    			normalizeBasePath(swagger.getBasePath()));
 
     	functionModule.addOptions(ov);
     	
@@ -166,6 +174,30 @@
     }
 
     /**
+    * Turns the base path of a Swagger document into the value of the path option.
+    * For example, null and "" give "/", "api/v1/" gives "/api/v1" and "/v2" stays "/v2".
+    *
+    * @param basePath the base path as declared in the Swagger document, may be null
+    * @return the normalised base path, never null
+    */
+    protected String normalizeBasePath(String basePath) {
+    	if(basePath == null) {
+    		return DEFAULT_BASE_PATH;
+    	}
+    	String result = basePath.trim();
+    	if(result.isEmpty()) {
+    		return DEFAULT_BASE_PATH;
+    	}
+    	if(!result.startsWith("/")) {
+    		result = "/" + result;
+    	}
+    	while(result.length() > 1 && result.endsWith("/")) {
+    		result = result.substring(0, result.length() - 1);
+    	}
+    	return result;
+    }
+
+    /**
     * here just create a new model and attach it to the modelparent.
     *
     * @param swagger the source model
